An effect can only be taken off the screen abruptly: resetting it makes every particle vanish between one draw and the next, which looks like a glitch. We want an effect to be able to dim away smoothly over a chosen number of draws and then end up exactly as a reset leaves it.

A length of zero or less should clear at once, and asking again mid-fade must not prolong it. Callers should be able to tell whether a fade is running and to call it off. An immediate reset also ends any fade. Effects that never fade must look as they do today.

The base class offers one way to get rid of what is on screen, resetParticles. Its own comment says what it does: the origin goes to 0,0 and every particle becomes dead and transparent. That is right for a hard restart and poor as a way to end an effect, because a full cloud of particles shown in one draw is simply absent from the next.

The cause is that nothing in the class stands between fully shown and gone. In draw, the alpha passed to glColor4f is the particle's own color[3] and nothing else, so the system as a whole has no say in how strongly it appears. A subclass could dim its particles by rewriting their colours, but each effect would then need its own version, and that work would compete with whatever the subclass already does to those colours.

So I put the dimming where the colour is handed to GL. A single factor, worked out once before the loop, multiplies color[3] in the glColor4f call. The particle's array is only read, which means a fade that is called off has nothing to restore: the next draw uses a factor of 1 and the particles show their own alpha again. Taking the factor once also guarantees that all particles in one draw are dimmed by the same amount.

I measure the fade in draws and not in milliseconds. The class already ties a transition to drawing, since a state of 5 becomes 6 at the end of draw, and a counter that goes down in the same place fits that habit. A clock would bring in a time source and the question of what to do after a pause in rendering, when a fade could jump straight to its end. The price is that the visible duration follows the frame rate, which I accept for a short cosmetic effect.

For a fade of n draws I use the draws left divided by n plus one. The plain ratio of left to n would spend the first draw at full strength, and counting down to zero would spend the last one drawing invisible quads. With the extra one in the divisor every draw of the fade is visibly dimmer than the one before, and the remaining step down to nothing is the same size as the others. The divisor is a float sum, so the division is not truncated and a huge length cannot overflow it.

Take a live particle whose color[3] stays at 0.8. Under the present lines every draw passes 0.8, and a reset then drops it to nothing in a single step. With a fade of three draws the factors are 3/4, 2/4 and 1/4, so GL receives about 0.6, 0.4 and 0.2, and at the end of the third draw the system is reset. With a fade of one draw the particle is shown once at about 0.4 and then cleared. With no fade the factor is exactly 1.0f, so 0.8 goes through unchanged.

The end of a fade goes through resetParticles and not through a second clearing routine, so an effect that has faded away is in the same condition as one that was reset, origin included. In the other direction, resetParticles has to drop any running fade. Otherwise a reset halfway through would leave the counter running, and particles emitted afterwards would appear dimmed and then be wiped. I do that before the null check, because the counters do not depend on the particle array, and the comment there needs rewording since the method no longer does strictly nothing when particles is null.

Repeated requests need a rule. If each call restarted the count, code that asks on every frame would keep the effect near full strength for ever, and a single late call would make it jump brighter. So a request with a positive length is ignored while a fade is running. A length of zero or less is the exception: it clears immediately, whether or not a fade is under way, which is the natural reading of fading over no draws at all.

I leave the state field alone. The subclasses use it to coordinate emission: some compare getState() with 6 and some call setState(7), and picking a value on their behalf from the base class would be a guess. The consequence is that an effect still emitting during a fade shows its new particles dimmed too, and after the final reset it can emit again at full strength. A caller that wants the effect to stay gone has to stop emission itself, and the method's comment says so.

That also explains the two small companions. A new touch may well arrive while the old trail is dimming, and the caller then needs to call the fade off so that the fresh particles are neither dimmed nor wiped. The query lets a caller wait for the end before it reuses the system or stops drawing it. If rendering stops earlier, the countdown simply stays where it is, because only draw moves it.

Two things outside this class deserve a check. Scaling alpha dims a particle only as far as blending and the texture setup let vertex alpha count, which is probably the case for these effects. The new calls are also as unsynchronised as setState, so they probably belong on the thread that draws; from another one, a request could overlap with a draw in progress.

A test with a recording GL10 should pin the alpha sequence for a fade of three, the cleared particles and 0,0 origin after the third draw, and the query turning false at that moment. It should also cover a second request in mid-fade leaving the count alone, a length of zero clearing at once, cancelling bringing back the particle's own alpha, a reset ending the fade, and a state of 5 still becoming 6 on the last draw of a fade.

@@ -52,6 +52,15 @@
 	protected float[][] colors;
 	protected int colorCount = 1;
 
+	/**
+	 * Length of the running fade-out in draws; 0 when none is running.
+	 */
+	private int fadeOutDraws = 0;
+	/**
+	 * Draws the running fade-out still has to go; the last of them ends in resetParticles.
+	 */
+	private int fadeOutLeft = 0;
+
 	public ParticleSystem() {
 		initColors();
 		/* 初始化粒子数组 */
@@ -115,6 +124,56 @@
 		this.emitMode = mode;
 	}
 
+	/**
+	 * Fades the whole system out over the given number of draws, then clears it through
+	 * resetParticles. Zero or less clears at once. A positive length is ignored while a fade-out
+	 * is running, so repeated calls cannot prolong it. The state is left alone: a caller that
+	 * wants no new particles afterwards has to stop emission itself.
+	 */
+	public final void startFadeOut(int draws) {
+		if (draws <= 0) {
+			resetParticles();
+		} else if (!isFadingOut()) {
+			fadeOutDraws = draws;
+			fadeOutLeft = draws;
+		}
+	}
+
+	/**
+	 * Calls off a running fade-out; the next draw shows the particles at their own alpha again.
+	 */
+	public final void cancelFadeOut() {
+		fadeOutDraws = 0;
+		fadeOutLeft = 0;
+	}
+
+	public final boolean isFadingOut() {
+		return fadeOutLeft > 0;
+	}
+
+	/**
+	 * Alpha factor for the current draw. A fade-out of n draws goes n/(n+1) ... 1/(n+1), so no
+	 * draw of it is spent at full strength or fully transparent.
+	 */
+	private float fadeOutFactor() {
+		if (!isFadingOut()) {
+			return 1.0f;
+		}
+		return fadeOutLeft / (fadeOutDraws + 1.0f);
+	}
+
+	/**
+	 * Counts one draw of a running fade-out and clears the system after the last one.
+	 */
+	private void advanceFadeOut() {
+		if (isFadingOut()) {
+			fadeOutLeft--;
+			if (fadeOutLeft == 0) {
+				resetParticles();
+			}
+		}
+	}
+
 	// 绘制粒子系统
 	public final void draw(GL10 gl) {
 		gl.glPushMatrix(); // 备份矩阵
@@ -134,6 +193,8 @@
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
 
 		int length = particles.length;
+		// Taken once, so that every particle of this draw is dimmed alike.
+		float fade = fadeOutFactor();
 
 		for (int i = 0; i < length; i++) {
 			if (particles[i].alive) {
@@ -150,7 +211,7 @@
 
 				// 从particles从颜色对应值对颜色进行修改
 				gl.glColor4f(particles[i].color[0], particles[i].color[1],
-						particles[i].color[2], particles[i].color[3]);
+						particles[i].color[2], particles[i].color[3] * fade);
 
 				// 设置缓冲区
 				float rx = particles[i].lifeSpan;
@@ -181,6 +242,8 @@
 
 		gl.glPopMatrix(); // 恢复之前备份的模型视图矩阵
 
+		advanceFadeOut();
+
 		if (state == 5) {
 			state = 6;
 		}
@@ -212,8 +275,11 @@
 	 * 重置粒子的透明度和生命状态
 	 */
 	public final void resetParticles() {
-		// Does nothing before particles exist; otherwise it moves the origin to 0,0 and makes
-		// every particle dead and transparent.
+		// A fade-out must not outlive the particles it was started for.
+		cancelFadeOut();
+
+		// Does nothing more before particles exist; otherwise it moves the origin to 0,0 and
+		// makes every particle dead and transparent.
 		if (particles != null) {
 			originX = 0.0f;
 			originY = 0.0f;
